The replay method in SwitchAction repeats the same steps in all four branches. Each branch casts the composer, forces the low bit on an int and passes it through Q.b_2.A, then returns the unit value. The only real difference is which int gets that treatment: index for kind 2, flags for the others. That difference is buried in one argument list, which makes it easy to miss and easy to break when a kind is added or changed. I want the shared work written once and the kind 2 exception stated in one visible place. Every kind must pass the same arguments it passes today.

Today the method copies the six fields into locals and then switches on the kind. Every case starts by casting composerObj to Q.r. Kinds 0, 1 and 3 then compute Q.b_2.A(flagsArg | 1) into a local with a per-case name (pickerChanged, countryChanged, itemChanged). Each case makes its one call and ends with return H3.n_2.a. Kind 2 does the same thing, but inline. It passes Q.b_2.A(indexArg | 1) as the fifth argument and the raw flagsArg as the sixth. A two-line comment is what warns the reader.

So the four branches are mostly copies of each other. The one thing that really varies per kind is which stored int becomes the forced "changed" value. That fact is spread across four expressions. A future change to how that value is derived, such as a different mask, would have to be made four times. Kind 2 is written differently from the rest, so it would be the likeliest place to get it wrong.

My plan is to hoist the shared work above the switch. I cast composerObj to Q.r once into a single composer local. I compute the changed value once as Q.b_2.A((variant == 2 ? indexArg : flagsArg) | 1), with a short comment saying why kind 2 differs. Each case then becomes one call followed by break, and the method returns H3.n_2.a once after the switch. The default branch still covers kind 3 and any other value, as it does now.

I could instead pull each branch into its own private helper. That would still leave four copies of the cast and the Q.b_2.A call, just moved somewhere else. I also considered making the changed value a field worked out in each constructor. That would change what the object stores, and the callers build these objects directly with the raw changed value. Keeping the choice in the invoke method, next to the kind switch, is the smallest change that removes the repetition.

Ordering and call counts need care. Today, each case casts the composer before calling Q.b_2.A, and Q.b_2.A runs exactly once per invocation whatever the kind. The new code keeps both facts: the cast comes first, then one Q.b_2.A call, then the branch call. A composerObj that is not a Q.r still throws ClassCastException before any composable call, as it does now. The ignored second argument stays ignored.

Two examples. Take a kind 0 action built with flags 6 and index 3. Today the track picker gets indexArg 3 and Q.b_2.A(7). In the new code the ternary picks flagsArg, 6 | 1 is 7, and the same Q.b_2.A(7) goes into the same slot. Now take a kind 2 action with index 3 and flags 6. Today u.c_2.a gets Q.b_2.A(3) fifth and 6 sixth. In the new code the ternary picks indexArg, 3 | 1 is 3, so the call still gets Q.b_2.A(3) then 6. Kinds 1 and 3 follow the kind 0 path exactly.

Two comments need fixing. The header says each branch returns the unit value; after this the method returns it once for every kind, so I reword that sentence. The comment inside case 2 describes an inline computation that moves up, so I cut it down to the part that still holds at the call: flags is passed as stored in the last position. The header sentence about kinds 0, 1 and 3 forcing flags and kind 2 forcing index stays true as written. The constructors, the field names and the V3.e_2 signature are untouched, so the constructor calls in PlayerComposables build the same objects.

A test should build one action of each kind with distinct index and flags values, for example 3 and 6. It should invoke each with a recording composer and check that the changed argument each call receives comes from flags for kinds 0, 1 and 3 and from index for kind 2. For kind 2 it should also check that the raw flags value arrives as the last argument, and that every invocation returns the unit value.

@@ -3,7 +3,7 @@
  * kind set by each constructor selects which call, and the subject, items, content, index and
  * flags fields hold different things per kind. In kinds 0, 1 and 3 the flags get their low bit
  * forced on and pass through Q.b_2.A, while kind 2 treats index that way and passes flags
- * unchanged. The second argument is ignored and each branch returns the unit value.
+ * unchanged. The second argument is ignored and every kind returns the unit value.
  */
 package app.guide;
 
@@ -72,28 +72,24 @@
         Object itemsArg = this.items;
         Object subjectArg = this.subject;
         int indexArg = this.index;
+        Q.r composer = (Q.r) composerObj;
+        // Kind 2 forces the low bit on index, not flags; every other kind forces it on flags.
+        int changed = Q.b_2.A((variant == 2 ? indexArg : flagsArg) | 1);
         switch (variant) {
             case 0:
-                Q.r pickerComposer = (Q.r) composerObj;
-                int pickerChanged = Q.b_2.A(flagsArg | 1);
-                PlayerComposables.showTrackPicker((List) subjectArg, (ArrayList) itemsArg, indexArg, V3.c_2.of(contentArg), pickerComposer, pickerChanged);
-                return H3.n_2.a;
+                PlayerComposables.showTrackPicker((List) subjectArg, (ArrayList) itemsArg, indexArg, V3.c_2.of(contentArg), composer, changed);
+                break;
             case 1:
-                Q.r countryComposer = (Q.r) composerObj;
-                int countryChanged = Q.b_2.A(flagsArg | 1);
-                PlayerComposables.setCountryPickerList((ArrayList) itemsArg, indexArg, (c0.p_2) subjectArg, V3.c_2.of(contentArg), countryComposer, countryChanged);
-                return H3.n_2.a;
+                PlayerComposables.setCountryPickerList((ArrayList) itemsArg, indexArg, (c0.p_2) subjectArg, V3.c_2.of(contentArg), composer, changed);
+                break;
             case 2:
-                Q.r layoutComposer = (Q.r) composerObj;
-                // Here index, not flags, gets the low bit forced on and goes through Q.b_2.A,
-                // while flags is passed as stored in the last position.
-                u.c_2.a((c0.p_2) subjectArg, (c0.d_2) itemsArg, (Y.d_2) contentArg, layoutComposer, Q.b_2.A(indexArg | 1), flagsArg);
-                return H3.n_2.a;
+                // Flags is passed as stored in the last position.
+                u.c_2.a((c0.p_2) subjectArg, (c0.d_2) itemsArg, (Y.d_2) contentArg, composer, changed, flagsArg);
+                break;
             default:
-                Q.r itemComposer = (Q.r) composerObj;
-                int itemChanged = Q.b_2.A(flagsArg | 1);
-                y.y_2.b(subjectArg, indexArg, (y.C_2) itemsArg, (Y.d_2) contentArg, itemComposer, itemChanged);
-                return H3.n_2.a;
+                y.y_2.b(subjectArg, indexArg, (y.C_2) itemsArg, (Y.d_2) contentArg, composer, changed);
+                break;
         }
+        return H3.n_2.a;
     }
 }
